The camera preview never gets a focus mode. On back cameras whose default is auto focus, the lens focuses only when asked, and this helper never asks, so faces and video can stay blurred. When the camera offers continuous focus, the preview should use it.

When start opens the camera, it sets the NV21 preview format and a preview size chosen by bestPreviewSize, then calls setParameters. Focus is never touched, so the camera keeps its driver default. On many back cameras that default is auto focus. Auto focus only moves the lens when autoFocus is called, and start never calls it, so the lens may stay wherever it was when the camera opened. The helper feeds face detection and video recording, and both need a sharp moving picture without a tap to focus.

I want to choose the focus mode in the same place and the same way as the preview size. A small private method takes the supported focus modes and returns one. Start applies it only when the result is not null, just as it does with best. Continuous video comes first because it moves the lens smoothly during preview and recording. Continuous picture is the fallback because it still refocuses without autoFocus calls. I am not adding a Builder option or an autoFocus loop. All three callers probably want the same behaviour, and an autoFocus loop would need a timer and extra state in stop. Putting the chosen mode into the parameters before the existing setParameters call means the driver receives it together with the format and size.

There are two edge cases. The first is a null list of focus modes. The second is a camera with no continuous mode, which is common for front cameras that report only fixed focus. In both cases the method returns null and the driver's focus mode stays as it is, so those cameras behave exactly as they do today. Only modes that appear in the supported list are ever set, so setParameters should not fail because of this. Nothing callers read changes: onCameraOpened, getPreviewSize and the preview callback work as before.

For example, a camera reporting auto, continuous-picture and macro today previews in auto and never refocuses. With the new code it gets continuous-picture. A camera reporting only fixed keeps fixed either way. A test should pin down three things: the ordering (video first, then picture), the null result for a list with neither mode, and the null result for a null list.

@@ -85,6 +85,11 @@
             mCamera.setDisplayOrientation(displayOrientation);
             Camera.Parameters parameters = mCamera.getParameters();
             parameters.setPreviewFormat(ImageFormat.NV21);
+            String focusMode = focusMode(parameters.getSupportedFocusModes());
+            // With no continuous mode on offer, the driver's focus mode stays in place.
+            if (focusMode != null) {
+                parameters.setFocusMode(focusMode);
+            }
             Camera.Size best = bestPreviewSize(parameters.getSupportedPreviewSizes());
             // With no pick (an empty list or an unknown view size), the driver's current preview
             // size stays in place.
@@ -181,6 +186,21 @@
             return (360 - (info.orientation + degrees) % 360) % 360;
         }
         return (info.orientation - degrees + 360) % 360;
+    }
+
+    /** A continuous focus mode the camera supports, video first, or null if it has none. */
+    private String focusMode(List<String> modes) {
+        if (modes == null) {
+            return null;
+        }
+        // Video focus adjusts smoothly, which suits a live preview better than picture focus.
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        return null;
     }
 
     /** The supported size whose shape is nearest the view's, the larger one on a tie. */
